The test helper that finds a row in a list only works for rows already laid out on screen. For a row further down, the lookup finds no view holder and the test dies with a bare NullPointerException. A user would scroll to that row, so the helper should do the same. A position outside the list should fail with a message naming the position and the list size. Tapping a row that opens no screen currently also fails with an unexplained NullPointerException; that failure should say which row was tapped.

At present `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and immediately reads `itemView` from the result. That method only returns a holder for a position the layout manager has bound and attached. A row below the visible part of the list has no holder, so the call returns null and the dereference throws a NullPointerException. The test never says which position it wanted. The same happens for a position that does not exist in the adapter at all, and for a list with no adapter set.

Both helpers that tap a row go through `row`. `open` and `restoreAfterKill` tap `row(list, position)` before anything else. Callers index rows by number: they loop over positions, ask for position 9 of the countries list, and tap rows 1 and 2 to open detail screens. Whether such a position is on screen depends on the list's height and the row height under the test's default screen, not on anything the test states. So a test that passes today can start failing with an unexplained NullPointerException as soon as a list gains a row or a row layout grows taller.

The fix belongs in `row` itself. It should behave like a user who scrolls the list until the row appears. First I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero. An out-of-range request then throws an AssertionError, following the style of `list`, which already throws one with a descriptive message when no page matches. Next I try the holder lookup as today. Only when it returns null do I call `scrollToPosition(position)` and look again. If the row is still missing after that, I throw an AssertionError saying the row is not laid out, instead of letting a null slip through.

`scrollToPosition` alone does not bind anything. It records a pending scroll and requests a layout pass, which on a device runs on the next frame. I could idle the main looper, as `start` and `open` do, but whether a requested layout runs from idle depends on how the test framework drives frames. That would leave the helper's correctness resting on something outside it. Running the pass directly is more predictable. A small private `layOut` measures the list with exact specs of its current width and height and lays it out at its current bounds. The layout manager then honours the pending scroll and binds the holders around the target position. The size and place of the list do not change; only its content moves.

An alternative is to resolve the position through the layout manager, for example with `findViewByPosition`. That has the same limitation, since it also returns null for views that are not attached, so it would not remove the need to scroll. Scrolling only when the holder is missing also keeps visible rows untouched. For a row that is already on screen the helper does exactly what it does now, with no scroll and no extra layout pass. That matters because one test counts the children of a list right after start, and that count is nine while the countries test asks for position 9, a row that is not among those nine.

The tap-and-capture steps at the start of `open` and `restoreAfterKill` are identical. Each then reads the started Intent. When a tap starts nothing, `getNextStartedActivity()` returns null. `open` then throws a NullPointerException at `started.getComponent()`, and `restoreAfterKill` hands a null intent to `buildActivity`. I move those two steps into a private `tap` that also checks with `assertNotNull` and a message naming the tapped position, and both helpers use it. That means importing `assertNotNull` next to `assertEquals`. `open` keeps its component check, and the public signatures of all helpers stay as they are. The offline case in the wonders test taps `row(wonders, 0)` directly and does not go through `tap`, so its expectations are untouched.

As examples, take a list with twelve items of which nine are laid out. Today `row(list, 0)` returns the first row's view, and so does the new code, which takes the same path because the holder is found. Today `row(list, 10)` throws a NullPointerException. Under the new lines it scrolls to position 10, runs one measure-and-layout pass, finds the holder and returns its item view, so a tap on it opens that country or wonder. Today `row(list, 12)` throws a NullPointerException; now it fails with "no row 12 in a list of 12".

There are edge cases to think through. A negative position fails the range check with the same message. A list whose width or height is still zero cannot lay out any rows, so the scroll finds nothing and the helper reports that the row is not laid out rather than returning a wrong view. Once the helper has scrolled, earlier rows may be recycled. A test should therefore not keep a row view across a call for a distant position, and the existing loops look each row up fresh, which fits.

A test that pins this down should ask for the last position of a list that is longer than the screen and check its text. It should open that last row and check the detail screen it starts. It should also check that asking for one past the end fails with an AssertionError naming the count.

@@ -1,6 +1,7 @@
 package com.jalrator.worldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,8 +40,40 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * The row shown at this adapter position. A position below the visible part of the list is
+     * scrolled into view first, as a user would scroll to it.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the measure and layout pass the list asked for, which the next frame would run on a device. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the row at this position and returns the screen it started, failing if it started none. */
+    private static Intent tap(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        return started;
     }
 
     static String text(View row, int id) {
@@ -49,8 +82,7 @@
 
     /** Taps the row at this position of the main screen's list and starts the screen it opens. */
     static <T extends FragmentActivity> T open(MainActivity main, RecyclerView list, int position, Class<T> opens) {
-        row(list, position).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tap(main, list, position);
         assertEquals(opens.getName(), started.getComponent().getClassName());
         T detail = Robolectric.buildActivity(opens, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,8 +95,7 @@
      */
     static <T extends FragmentActivity> T restoreAfterKill(MainActivity main, RecyclerView list, int position,
                                                            Class<T> opens, List<String> chosen) {
-        row(list, position).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tap(main, list, position);
         Bundle state = new Bundle();
         Robolectric.buildActivity(opens, started).setup().pause().saveInstanceState(state).stop().destroy();
         chosen.clear();
